When submitting the guest email fails with a message other than the two known ones (invalid email, email already used), the email field shows nothing. The user taps next and nothing visibly happens. Any other error with real text should appear inline on the email field. The two known messages should still show as they do today, and an error with no text should still show nothing.

In the error branch of the submit-state callback, the code takes `errorState.error.getMessage()` and compares it with `CommonUtils.areEqual` against the localized `R.string.invalid_email_msg` and `R.string.eid_already_used_msg`. It calls `showError` on `binding.titleBlock` only when one of those comparisons matches. Any other failure, such as a server rejection with its own wording or a transport error, falls past both branches. The comment there says so outright: an unmatched message leaves the field without an error. This handler is the only feedback path for the submission. The activity wires it to the view model's `submitState` and wires the next button, with an 800 ms throttle, to mode 2. So a failed submission with an unexpected message looks to the user like a dead button.

I want a fallback. When the message matches neither known string but has real text, show that text as the field error. I considered adding a generic "something went wrong" text instead. That would need a string resource that does not exist yet, and it would throw away information the error already carries. Passing the message through is the smallest change that gives the user something to act on. It stays inside the one `showError` method the file already uses.

While I am in this branch, I will read each of the two resource strings once into a local. The same text then serves both the comparison and the display, which makes the three-way choice easier to read. The matching stays exact and keeps its order: invalid email first, then already used, then the fallback. A message that equals a known resource therefore behaves as it does now. Edge cases: `getMessage()` may return null, and `areEqual` already handles null. The fallback must explicitly skip a null or whitespace-only message, so that `showError` never receives an empty string and shows a blank error. The `binding == null` throw before this point stays as it is. So do the success path and the silent no-op for states that are neither success nor error.

The file header describes the error behaviour as "only when its message exactly matches one of two string resources", and the inline comment says unmatched messages leave the field alone. Both become false, so I will rewrite them to describe the fallback. No constructor, mode number or public field changes, so the three call sites in the activity keep working unchanged.

For example, an error whose message is "Network unreachable" today leaves the field untouched. With the fallback, the field shows "Network unreachable". An error whose message equals the `invalid_email_msg` text shows that text both before and after. An error with a null message shows nothing in either case. A test should pin these three cases down, plus a message of only spaces, which must show nothing.

@@ -3,8 +3,9 @@
  * behavior. Mode 2 submits the entered email, and modes 3 and above treat the argument as the
  * submission's ResultState. Modes 1 and 0 form an exit confirmation whose positive button restarts
  * auth and goes to the home screen. A success opens the launcher at the profile-info check with
- * the switch-pages flag set. An ErrorState shows an inline email error only when its message
- * exactly matches one of two string resources.
+ * the switch-pages flag set. An ErrorState shows an inline email error: a message that exactly
+ * matches one of two string resources shows that resource text, and any other non-blank message
+ * is shown as it arrives.
  */
 package app.signup;
 
@@ -80,14 +81,19 @@
                         throw null;
                     }
                     String message = errorState.error.getMessage();
-                    // Exact text comparison against localized strings; an unmatched message leaves
-                    // the field without an error.
-                    boolean invalidEmail = CommonUtils.areEqual(message, this.activity.getString(R.string.invalid_email_msg));
                     ExtendClearableEditText editText = binding.titleBlock;
-                    if (invalidEmail) {
-                        editText.showError(this.activity.getString(R.string.invalid_email_msg));
-                    } else if (CommonUtils.areEqual(message, this.activity.getString(R.string.eid_already_used_msg))) {
-                        editText.showError(this.activity.getString(R.string.eid_already_used_msg));
+                    String invalidEmailText = this.activity.getString(R.string.invalid_email_msg);
+                    String alreadyUsedText = this.activity.getString(R.string.eid_already_used_msg);
+                    // Known messages are matched by exact text against localized strings. Any
+                    // other non-blank message is shown as it arrives so that a rejected
+                    // submission never leaves the field silently unchanged; a missing or blank
+                    // message still shows nothing.
+                    if (CommonUtils.areEqual(message, invalidEmailText)) {
+                        editText.showError(invalidEmailText);
+                    } else if (CommonUtils.areEqual(message, alreadyUsedText)) {
+                        editText.showError(alreadyUsedText);
+                    } else if (message != null && !message.trim().isEmpty()) {
+                        editText.showError(message);
                     }
                 }
                 return unit;
